When the rating-prompt setup cannot tap a label, the tap helper fails with a bare NullPointerException or ClassCastException that says nothing about which text it looked for. The failure should name the missing text and say whether nothing showed it or nothing around it was clickable.

Today tapText calls find, which returns null when no TextView in the tree shows the text. The loop then calls hasOnClickListeners on that null and throws a NullPointerException. When the text is found but no ancestor has a click listener, the loop keeps casting getParent() to View. At the top of an attached hierarchy the parent is probably not a View, which gives a ClassCastException. If the hierarchy is detached, the parent is null and the next round throws a NullPointerException. The comment above the loop admits only that "the test fails with an exception". Someone reading a failure of askedForARating then has to guess whether "Talk to a doctor" went missing or merely stopped being clickable.

I want the two cases to fail as test failures, with messages that carry the text. JUnit's fail already belongs to the Assert class whose other static methods the file imports, so it only needs one more static import. I prefer this to assertNotNull for the missing case. Both checks can then read the same way, and the climb check has no value to assert on anyway: it tests whether getParent() is a View before casting. Testing instanceof View covers both the null parent and a non-View parent in one condition. That keeps the cast safe without assuming which of the two the platform returns.

Behaviour for the existing caller does not change when the label is present and clickable. The loop still climbs to the nearest ancestor with a listener and clicks it, so askedForARating taps the same view as before. The comment over the loop has to change, because it would otherwise still promise only an unspecified exception.

For example, if the dashboard stops showing "Talk to a doctor", the present lines throw a NullPointerException from hasOnClickListeners. The new lines fail with: No TextView shows "Talk to a doctor". If the label shows but nothing above it listens for clicks, the present lines end in a cast or null error. The new lines fail with: Nothing around "Talk to a doctor" is clickable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -223,9 +224,15 @@
     /** Clicks the nearest clickable view around the TextView showing {@code text}. */
     private static void tapText(View root, String text) {
         View view = find(root, text);
-        // Climbs the parents until one has a click listener. If the text is not found, or no
-        // ancestor is clickable, the test fails with an exception.
+        if (view == null) {
+            fail("No TextView shows \"" + text + "\"");
+        }
+        // Climbs the parents until one has a click listener. If the climb runs out of views
+        // before finding one, the test fails naming the text.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing around \"" + text + "\" is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
